Importing only works when the file extension is lower case. A file named "TRAPS.KML", "Export.CSV" or "data.Txt" is passed to the default importer instead of the KML, CSV or text importer. Such names are common from cameras, older desktop tools and some cloud providers, so the import quietly fails or misreads the data. Extensions should match whatever their case, for both single-file and multi-file picks. Everything else about routing should stay as it is: the first file decides, and names like ".csv" or unknown extensions still go to the default importer.

When a picked document comes back in onActivityResult, the import branch takes the name of the first file and cuts the extension after the last dot with name.substring(dot + 1), guarded by dot > 0. It then runs a chain of extension.endsWith("csv"), "kml", "txt" and "asc" checks. Each check picks TrapLoadFragment, KmlImportFragment, DataImportFragment or ImportFragment, and anything else falls to DefaultExportFragment. The same chain is written twice: once for a single URI in getData and once for the ClipData case.

The weakness is that the comparison is case-sensitive. endsWith compares characters exactly, and the extension is used as it comes from DocumentFile.getName(). Take "TRAPS.KML". lastIndexOf('.') is 5, the extension is "KML", and none of the four lower-case checks match, so the batch goes to DefaultExportFragment. "Traps.Csv" ends the same way. Only lower-case names such as "traps.kml" and "traps.csv" reach their proper importers today. Document providers pass names through as stored, so upper-case extensions are normal input, not an odd case.

The fix is to lower-case the extension once, right after it is cut out, and keep every check after that the same. I use toLowerCase(Locale.ROOT), not the no-argument form. With a Turkish default locale, "KML".toLowerCase() is fine, but "ASC" is fine only by luck, and any extension with an upper-case I would become a dotless ı and stop matching. Locale.ROOT makes the match independent of the device language. That needs an import of java.util.Locale, which is standard library.

Lower-casing the checks' literals is not an option because the input can be any mix of cases. equalsIgnoreCase on each check is no good either, because the existing comment says the check is deliberately endsWith, not equals, so that something like "xcsv" still reaches the CSV loader. An endsWith that ignores case would mean regionMatches calls with offsets on every line. Normalising the extension once keeps the endsWith semantics exactly and leaves each condition as readable as it is now.

Because the chain exists twice, fixing it in only one copy would make single and multiple picks behave differently for the same file name. So I move the extension extraction and the fragment chain into one private method. It takes the request code, the first file's name and the URI list, and both branches call it once they have a non-null name. The comments about dot > 0 and about endsWith move with the code, and I rewrap them to mention the case handling. The class header comment says files go to a fragment "chosen by file extension", and I extend it to say case does not matter, so the comment stays true.

Inside onActivityResult, the local String extension is no longer used, so its declaration goes. The uri, name, clip and uris locals are still needed. In the single-URI branch, the DocumentFile lookup and the two early returns stay as they are, and only the extension and routing tail is replaced by the call. In the ClipData branch, the loop that skips items without a URI and the DocumentFile.fromSingleUri(this, uris.get(0)) lookup stay, and again only the tail is replaced.

Routing for names that already worked does not change. "traps.kml" gives "kml" both before and after and reaches KmlImportFragment. "Box.txt" gives "txt" and reaches DataImportFragment. ".csv" has its only dot at index 0, so dot > 0 fails, the extension stays null, and it still goes to DefaultExportFragment. A name with no dot at all also still goes there. "data.xcsv" still lower-cases to "xcsv" and still ends with "csv", so it keeps going to TrapLoadFragment as the comment promises. The order of the checks is unchanged, so a name matching two suffixes could not resolve differently.

What changes is only the upper and mixed case inputs. Before, "TRAPS.KML" goes to DefaultExportFragment. After, the extension becomes "kml" and the batch goes to KmlImportFragment. Before, "Import.ASC" goes to DefaultExportFragment. After, it becomes "asc" and goes to ImportFragment. For a ClipData pick of "A.CSV" and "b.csv", the first collected URI decides as before. Its name now yields "csv", and the whole list goes to TrapLoadFragment instead of the default importer.

The request code passed to newInstance and the false flag are unchanged, so the receiving fragments get exactly the same arguments as before. The helper calls getFragmentManager().beginTransaction().replace(android.R.id.content, ...).commit() the same way as the inline code did. I deliberately keep the if/else chain with one replace per branch rather than collecting a Fragment variable. That way I make no new assumption about the fragments' common type beyond what the existing replace calls already rely on.

Callers outside this activity only create intents for MainActivity or drive onItemLongClick and onOptionsItemSelected in tests. None of them reach onActivityResult's import routing or depend on the removed local, so nothing outside needs to change. The new method is private.

There is one edge I leave alone. If every ClipData item lacks a URI, uris is empty and uris.get(0) would still fail. That has nothing to do with extension case, so it is out of scope here. Also, the name passed to the helper is never null, because both branches already return when getName() gives null.

For tests, the routing is now one method fed with a name, which makes it easy to pin down. A test should check that "TRAPS.KML", "Traps.Kml" and "traps.kml" all end in KmlImportFragment. It should check that "X.ASC" ends in ImportFragment, and that ".CSV" and "notes.pdf" still end in DefaultExportFragment. Ideally one case should run with Locale.setDefault set to Turkish and confirm that "FILE.TXT" still reaches DataImportFragment.

@@ -3,8 +3,9 @@
  * import files into a category, export or delete one, open settings or the map, and start or stop
  * tracking with the floating button. Tapping a row opens a type dialog whose choice launches a
  * document picker, and onActivityResult sends the picked files to an import fragment chosen by
- * file extension. A long press starts an action mode that holds selectedPosition, which export and
- * delete read. Permission requests go through PermissionHelper under codes 3, 4 and 5, and
+ * file extension, whatever its case. A long press starts an action mode that holds
+ * selectedPosition, which export and delete read. Permission requests go through
+ * PermissionHelper under codes 3, 4 and 5, and
  * onRequestPermissionsResult resumes the matching action once everything is granted.
  */
 package com.zenrotro.speedtrappro;
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressWarnings("deprecation")
@@ -327,6 +329,37 @@
 		adapter.setEntries(traps);
 	}
 	
+	/**
+	 * Shows the import fragment that suits a batch of picked files, judged by the name of the
+	 * first one. The extension is lower-cased before it is matched, so "TRAPS.KML" reaches the
+	 * KML importer just like "traps.kml".
+	 */
+	private void showImportFragment(int requestCode, String name, ArrayList<Uri> uris)
+	{
+		String extension = null;
+
+		// The extension is the text after the last dot. With dot > 0, a name such as ".csv",
+		// whose only dot is the first character, gets no extension and goes to the default
+		// fragment, while "Traps.KML" yields "kml". Locale.ROOT keeps the lower-casing
+		// independent of the device language.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+
+		// The check is endsWith, not equals, so an extension such as "xcsv" also routes to the
+		// CSV loader; anything unmatched goes to DefaultExportFragment.
+		if (extension != null && extension.endsWith("csv"))
+			getFragmentManager().beginTransaction().replace(android.R.id.content, TrapLoadFragment.newInstance(requestCode, false, uris)).commit();
+		else if (extension != null && extension.endsWith("kml"))
+			getFragmentManager().beginTransaction().replace(android.R.id.content, KmlImportFragment.newInstance(requestCode, false, uris)).commit();
+		else if (extension != null && extension.endsWith("txt"))
+			getFragmentManager().beginTransaction().replace(android.R.id.content, DataImportFragment.newInstance(requestCode, false, uris)).commit();
+		else if (extension != null && extension.endsWith("asc"))
+			getFragmentManager().beginTransaction().replace(android.R.id.content, ImportFragment.newInstance(requestCode, false, uris)).commit();
+		else
+			getFragmentManager().beginTransaction().replace(android.R.id.content, DefaultExportFragment.newInstance(requestCode, false, uris)).commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultData)
 	{
@@ -348,7 +381,6 @@
 		{
 			// Import results: the first file name picks which import fragment handles every URI in
 			// the batch.
-			String extension = null;
 			Uri uri = null;
 			String name = null;
 			ClipData clip = null;
@@ -367,25 +399,7 @@
 				if (null == (name = file.getName()))
 					return;
 
-				// The extension is the text after the last dot. With dot > 0, a name such as
-				// ".csv", whose only dot is the first character, gets no extension and goes to the
-				// default fragment, while "traps.kml" yields "kml".
-				int dot = name.lastIndexOf('.');
-				if (dot > 0)
-					extension = name.substring(dot + 1);
-			
-				// The check is endsWith, not equals, so an extension such as "xcsv" also routes to
-				// the CSV loader; anything unmatched goes to DefaultExportFragment.
-				if (extension != null && extension.endsWith("csv"))
-					getFragmentManager().beginTransaction().replace(android.R.id.content, TrapLoadFragment.newInstance(requestCode, false, uris)).commit();
-				else if (extension != null && extension.endsWith("kml"))
-					getFragmentManager().beginTransaction().replace(android.R.id.content, KmlImportFragment.newInstance(requestCode, false, uris)).commit();
-				else if (extension != null && extension.endsWith("txt"))
-					getFragmentManager().beginTransaction().replace(android.R.id.content, DataImportFragment.newInstance(requestCode, false, uris)).commit();
-				else if (extension != null && extension.endsWith("asc"))
-					getFragmentManager().beginTransaction().replace(android.R.id.content, ImportFragment.newInstance(requestCode, false, uris)).commit();
-				else
-					getFragmentManager().beginTransaction().replace(android.R.id.content, DefaultExportFragment.newInstance(requestCode, false, uris)).commit();
+				showImportFragment(requestCode, name, uris);
 			}
 			else if ((clip = resultData.getClipData()) != null && clip.getItemCount() != 0)
 			{
@@ -405,20 +419,7 @@
 				if (null == (name = file.getName()))
 					return;
 				
-				int dot = name.lastIndexOf('.');
-				if (dot > 0)
-					extension = name.substring(dot + 1);
-				
-				if (extension != null && extension.endsWith("csv"))
-					getFragmentManager().beginTransaction().replace(android.R.id.content, TrapLoadFragment.newInstance(requestCode, false, uris)).commit();
-				else if (extension != null && extension.endsWith("kml"))
-					getFragmentManager().beginTransaction().replace(android.R.id.content, KmlImportFragment.newInstance(requestCode, false, uris)).commit();
-				else if (extension != null && extension.endsWith("txt"))
-					getFragmentManager().beginTransaction().replace(android.R.id.content, DataImportFragment.newInstance(requestCode, false, uris)).commit();
-				else if (extension != null && extension.endsWith("asc"))
-					getFragmentManager().beginTransaction().replace(android.R.id.content, ImportFragment.newInstance(requestCode, false, uris)).commit();
-				else
-					getFragmentManager().beginTransaction().replace(android.R.id.content, DefaultExportFragment.newInstance(requestCode, false, uris)).commit();
+				showImportFragment(requestCode, name, uris);
 			}
 		}
 	}
